The coupon list can only be loaded once. Pull-to-refresh is switched off, and the refresh hook only resets a counter without fetching anything. A user who has just received or used a coupon must leave the screen and come back to see the change. Users should be able to pull the list down to reload it, and the coupons already shown should stay visible while the reload runs. If the reload fails, the list they were looking at should stay on screen rather than be replaced by the error screen. The first load and the retry path should behave as they do today.

Today the fragment sets the pull-to-refresh list to `PullToRefreshBase.Mode.DISABLED` in `onViewCreated`, so a pull gesture never starts. The `onRefresh` override exists, but it only sets `page` back to 1 and sends nothing. Its own comment says "no request is sent here". The only ways to load coupons are `requestMyCoupons`, called once from `onViewCreated`, and `onStatusShown`, the retry path from the status view. Both put the screen into status 4 before they send the request.

The gap is clear. The list is fetched once per visit, and the refresh hook the base class offers is a stub. Coupons change as they are granted, used or expire, so a screen that cannot be reloaded in place is awkward. The pieces for a refresh are already here. There is a list widget that supports pulling, a hook named for the job, and a request method that asks for the whole list every time, since it always sends action id 0 with an empty parameter map. No paging or merging is needed: a refresh simply asks for the same list again and replaces the adapter's items.

The first step is to turn the gesture on by switching the mode to `PULL_FROM_START`. Only the top edge makes sense, because there is no bottom-edge behaviour to attach. `loadMore` is empty and the footer logic in the result handler always ends up on `STATE_SHOW_LAST_PAGE`. The base class probably wires the widget's refresh callback to `onRefresh`, since that is what overriding a protected `onRefresh` in a `BaseListFragment` suggests. I still have to confirm that in the base class.

The request itself should not go through `requestMyCoupons` as it stands, because that method calls `showStatus(4)` first. On the first load and on retry that loading status is right, because nothing useful is on screen. During a pull the user is looking at their coupons, and swapping them for a loading view defeats the point of pulling.

So I split the method. The actual send, which builds the empty `HashMap` and calls `CoreBus.getCoreService(ICouponsRequest.class).loadMyCoupons(0,params)`, moves into its own private method. `requestMyCoupons` keeps its status 4 and page reset and then calls that send. `onRefresh` resets the page and calls the send directly.

The request parameters and action id stay exactly as they are, so nothing about what reaches the coupon service changes.

The other choice would be to make `onRefresh` call `requestMyCoupons` outright. That is a one-line change, but it brings the loading screen up during every pull. The doc comment on `requestMyCoupons` also already describes the request precisely. Moving that comment onto the new send method keeps it true. `requestMyCoupons` then gets a short comment of its own that says it shows the loading status first.

The second part is what happens when a refresh fails. In `onMyCouponList`, an error with a null model leads to `showStatus(2)`. For a first load that is correct. After a pull it would throw away a perfectly good list because of one network hiccup.

The handler needs to know that the result belongs to a pull, so I add a `refreshing` flag. `onRefresh` sets it. `requestMyCoupons` clears it, because the first load and the retry are not pulls. The handler copies it into a local and clears the field at the top, next to where it already clears `loadingMore`.

The handler also needs to know whether coupons are actually on screen, so I add a second flag, `hasCoupons`. It is set when a voucher list goes into the adapter with status 3. It is cleared when the handler shows status 2 or status 1. With both flags, the error branch shows status 3 when `wasRefreshing && this.hasCoupons`, which leaves the adapter's current items alone. Otherwise it shows status 2 as before.

Here is a worked example. On the first load the server returns a model with five vouchers. Under both the present and the new code this gives `setItems` with those five and status 3, and the new code also sets `hasCoupons`.

Now the user pulls. Under the present code nothing happens, because the mode is DISABLED, and even if `onRefresh` ran it would only set `page` to 1. Under the new code `refreshing` becomes true and the request goes out with no status change. Say the reply is `error != null` with a null model. The present handler would show status 2. The new one sees `wasRefreshing` true and `hasCoupons` true, so it shows status 3 with the same five coupons. If instead the reply carries three vouchers, both paths take the success branch, and the adapter now holds three.

A first load that fails still gives status 2. `requestMyCoupons` cleared `refreshing`, and `hasCoupons` is false at that point, so the error screen and its retry path behave as before.

I cover two edge cases. The first is a second pull while a refresh is still pending. Because `actionId` is never checked, two results would both be handled. The first would clear `refreshing`, so a failing second result would fall through to status 2 and defeat the guard. To avoid that, `onRefresh` returns early when `refreshing` is already true. The pending result still reaches the handler, which ends with its existing call on `refreshListView`, so the pull is answered by that single result.

The second edge case is the "anything else" branch, such as a model without a voucher list or an error that comes with a model. That branch keeps showing status 1 for refreshes too, because it is a real answer from the server rather than a failed fetch. I clear `hasCoupons` there because status 1 means the list is no longer what the user sees. A later pull, if one is possible from that state, then cannot claim to keep coupons that are not displayed.

Several things stay as they are: `loadData`, `loadMore`, the footer selection, the progress dialog dismissal, `createAdapter`, the item-click setting, and `onStatusShown`. `onStatusShown` still calls `requestMyCoupons` and so still shows status 4 first. That status call is now made twice in a row on retry, which is harmless and is what happens today anyway. The activity that creates this fragment with the no-argument constructor is unaffected, and the load-more listener still finds `loadMore` with the same package-private signature. The class header comment says pull-to-refresh is disabled, so it has to be rewritten. The comment above the three outcomes in the handler also has to mention the refresh exception.

A test should pin down several behaviours. `onRefresh` must send exactly one `loadMyCoupons(0, emptyMap)` call and no `showStatus(4)`. A second `onRefresh` before any result must send nothing more. A refresh that ends in an error with a null model, after a successful load, must show status 3 and leave the adapter's items untouched. The same error without a prior success, or after `requestMyCoupons`, must show status 2. A refresh whose result is a model without a voucher list must show status 1 and must stop a later failed refresh from keeping anything.

@@ -2,8 +2,9 @@
  * Shows the user's coupons in a list. onViewCreated sets up scrolling and sends a load request
  * through CoreBus. The result comes back through onMyCouponList, which is subscribed to
  * ICouponsClient events; it fills the adapter, sets the status view and updates the footer.
- * Pull-to-refresh is disabled, and the retry path from the status view sends the same request
- * again.
+ * Pulling the list down from the top sends the same request again while the current coupons
+ * stay on screen; a failed pull keeps them instead of replacing them with the error status.
+ * The retry path from the status view sends the same request again behind the loading status.
  */
 package com.dalnovex.market.coupons;
 
@@ -45,6 +46,16 @@
     boolean loadingMore;
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * True while a pull-to-refresh request is waiting for its result. onMyCouponList reads it to
+     * decide whether a failure may keep the coupons already on screen, and clears it.
+     */
+    private boolean refreshing;
+    /**
+     * True while a voucher list from an earlier result is shown with status 3, so a failed
+     * refresh has something to keep showing.
+     */
+    private boolean hasCoupons;
 
     public MyCouponsFragment() {
     }
@@ -75,7 +86,8 @@
         this.loadMoreHelper = new EndlessListScrollListener();
         this.loadMoreHelper.setThreshold(0);
         this.loadMoreHelper.setOnLoadMoreListener(new LoadMoreListener(this));
-        this.refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top reloads the list; onRefresh sends the request.
+        this.refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         ((ListView)this.refreshListView.getRefreshableView()).setOnScrollListener(new PauseOnScrollListener(ImageLoaderManager.getInstance(), false, true, this.loadMoreHelper));
         // requestMyCoupons sets status 4 before it sends the first request.
         this.requestMyCoupons();
@@ -112,16 +124,26 @@
         }
 
         this.loadingMore = false;
+        boolean wasRefreshing = this.refreshing;
+        this.refreshing = false;
 
         // There are three outcomes. A model with a voucher list shows that list with status 3. An
-        // error with no model shows status 2. Anything else, such as a model without a list or an
-        // error that comes with a model, shows status 1.
+        // error with no model shows status 2, unless a pull-to-refresh failed while earlier
+        // coupons are on screen; those stay with status 3. Anything else, such as a model without
+        // a list or an error that comes with a model, shows status 1.
         if(error == null && list != null && list.getVoucher_list() != null) {
             this.adapter.setItems(list.getVoucher_list());
+            this.hasCoupons = true;
             this.showStatus(3);
         } else if(error != null && list == null) {
-            this.showStatus(2);
+            if(wasRefreshing && this.hasCoupons) {
+                this.showStatus(3);
+            } else {
+                this.hasCoupons = false;
+                this.showStatus(2);
+            }
         } else {
+            this.hasCoupons = false;
             this.showStatus(1);
         }
 
@@ -144,11 +166,18 @@
     }
 
     /**
-     * This only resets the page counter; no request is sent here.
+     * Pull-to-refresh: resets the page counter and sends the same request again without the
+     * loading status, so the current coupons stay visible until the result arrives. A pull while
+     * a refresh is still pending sends nothing; the pending result answers it.
      */
     @Override
     protected void onRefresh() {
+        if(this.refreshing) {
+            return;
+        }
         this.page = 1;
+        this.refreshing = true;
+        this.sendMyCouponsRequest();
     }
 
     final void loadMore() {
@@ -160,12 +189,21 @@
     }
 
     /**
-     * Sends action id 0 with an empty parameter map, so every request asks for the same list. The
-     * result comes back as an ICouponsClient event handled by onMyCouponList.
+     * First load and retry: shows status 4, resets the page counter and sends the request. This
+     * is not a pull, so a failure here shows the error status.
      */
     private void requestMyCoupons() {
         this.showStatus(4);
         this.page = 1;
+        this.refreshing = false;
+        this.sendMyCouponsRequest();
+    }
+
+    /**
+     * Sends action id 0 with an empty parameter map, so every request asks for the same list. The
+     * result comes back as an ICouponsClient event handled by onMyCouponList.
+     */
+    private void sendMyCouponsRequest() {
         HashMap<String, String> params = new HashMap<>();
         CoreBus.getCoreService(ICouponsRequest.class).loadMyCoupons(0,params);
     }
